Break-progress memory only remembers one block per player. If a player starts mining a block, lets go, chips briefly at a neighbouring block, and then returns to the first one, the first block starts again from zero. This happens even when the return falls well inside the 20-tick window. Aborting the second block overwrites the only snapshot. Switching between two or three nearby blocks is common when clearing an area, so the feature fails exactly where it would help. Each player should keep progress for a few recently aborted blocks at the same time, with the existing age and block-state checks applied to each one separately.

Right now the mixin keeps a single snapshot per game-mode instance: `mp_savedPos`, `mp_savedState`, `mp_savedProgress` and `mp_savedAtTick`. `mp_captureProgressIfSameTarget` runs on every ABORT or STOP for the current target and overwrites all four fields unconditionally. `mp_prepareRestore` then compares the START position against `mp_savedPos` and gives up when they differ. So whichever block was aborted last wins, and anything aborted before it is forgotten, however young its snapshot still is.

Here is an example with the present lines. A player mines block A until the crack stage is 4, so the approximation is 4 / 10 = 0.4. They abort at tick 100. At tick 102 they start block B and abort at tick 105 with stage 2. That capture replaces the A snapshot with B, progress 0.2, tick 105. At tick 108 they start A again. `mp_savedPos` is B, the equality check fails, `mp_overrideStartTick` stays at Integer.MIN_VALUE, and the redirect writes the original start tick. A begins from nothing even though only eight ticks have passed since it was left.

The cure is to keep a handful of snapshots instead of one. I will add a fixed capacity, `MP_MAX_SNAPSHOTS`, set to 4, and turn the four saved fields into parallel arrays of that length. A null entry in `mp_savedPos` marks an empty slot. The other arrays are only read for slots with a position, so the old sentinel of -999999 on `mp_savedAtTick` is no longer needed.

Under the new lines the same sequence goes differently. The abort of A at tick 100 goes into slot 0 with progress 0.4. The abort of B at tick 105 finds no slot for B, takes empty slot 1 and stores 0.2. The START on A at tick 108 finds slot 0, with age 108 − 100 = 8, inside the window. If the state is unchanged and the current speed is 0.05, elapsed is 0.4 / 0.05 − 1 = 7. The override becomes 108 − 7 = 101, and the redirect writes 101 instead of 108. B's snapshot is still there if the player turns back to it.

Lookup moves into a helper, `mp_findSlot`, which returns the index whose position equals the given one, or −1. `mp_prepareRestore` uses it in place of the two checks on `mp_savedPos`. Everything after the lookup keeps its order and meaning, only indexed by the slot: the age bounds (`age < 0 || age > MP_TTL_TICKS`), the state comparison, the guard against zero or negative speed, the backdating arithmetic and the reset of `f_9256_` to −1. The override is still cleared at the top of every START, so the one-shot behaviour of the redirect is untouched.

Capture needs a slot-choice rule, which goes into `mp_slotForCapture`. If a slot already holds this position, it is reused. Otherwise the rule takes a slot that is empty or whose snapshot can no longer be restored. If every slot is live, it takes the one with the largest age. Reusing the same position's slot matters: aborting A twice in a row should refresh A's snapshot, not spend a second slot on a duplicate that `mp_findSlot` would never reach.

For "can no longer be restored" I reuse exactly the bounds that `mp_prepareRestore` applies. A slot whose age is negative or above `MP_TTL_TICKS` could never pass the restore check, so evicting it first costs nothing. I pick the oldest by age, computed as `f_9252_ − mp_savedAtTick[i]`, rather than by the smallest stored tick. If the tick counter ever sits below a saved value, that entry's age is negative. The age rule treats it as dead, while a smallest-tick rule would wrongly keep it as the freshest.

I did consider simply not overwriting when a different block is aborted. That would keep A but lose B, and it only moves the problem. Lengthening the TTL does nothing here either, because the snapshot is overwritten, not expired.

A map keyed by position, for example a linked map that drops its eldest entry, would also work. It allocates on every abort, still needs the same age filtering, and its eviction order would follow insertion rather than the age rule above. Four parallel arrays with linear scans are cheaper and closer to the existing field layout. At this size the scans are trivial. The stored position already goes through `m_7949_()` as before, so a slot never keeps a reference that could change under it.

Several things stay as they are. A capture still only happens when `f_9249_` is set and `f_9251_` equals the packet position. The progress approximation from the crack stage is unchanged, and so is the redirect. A successful restore leaves its slot in place, as the single snapshot was left in place today. A second restore on the same position within the window still needs a matching block state, which a broken block will not have. The header comment describes one snapshot matching the position, so it has to be rewritten to cover the slots and the eviction order. The field declarations get a short comment on what an empty slot means.

The capacity of 4 is a judgement call. It covers alternating between a few neighbouring blocks, and each game-mode instance carries four small arrays. There is no need to expose it as a setting, since nothing outside this class reads these fields and nothing is persisted.

A test should pin down several cases. The A/B/A sequence above must produce an override of 101 for A at tick 108. Aborting the same block twice must occupy a single slot. A fifth distinct abort while four snapshots are live must evict the one with the largest age and keep the other three restorable. An expired or negative-age slot must be chosen before a live one. A START on a position with no slot must still leave the original start tick in place.

@@ -1,8 +1,11 @@
 /*
  * Carries server-side block-breaking progress across an abort or stop and a quick restart on the
- * same block. At the head of handleBlockBreakAction, an ABORT or STOP for the current target
- * stores a progress estimate with the tick. A START prepares a backdated start tick if the
- * snapshot matches the position, is at most MP_TTL_TICKS old and the block state is unchanged.
+ * same block, even when other blocks were hit in between. At the head of handleBlockBreakAction,
+ * an ABORT or STOP for the current target stores a progress estimate with the tick in one of up
+ * to MP_MAX_SNAPSHOTS slots; a slot already holding that position is reused, otherwise an empty
+ * or expired one, otherwise the one saved longest ago. A START prepares a backdated start tick if
+ * a snapshot for that position exists, is at most MP_TTL_TICKS old and the block state is
+ * unchanged.
  * Later in the same call, the redirect puts that backdated tick into destroyProgressStart in place
  * of the original value once, then clears it.
  */
@@ -35,6 +38,8 @@
     private static final Logger MP_LOG = LogUtils.getLogger();
     @Unique
     private static final int MP_TTL_TICKS = 20;
+    @Unique
+    private static final int MP_MAX_SNAPSHOTS = 4;
 
     @Shadow protected ServerLevel f_9244_;
     @Shadow @Final protected ServerPlayer f_9245_;
@@ -45,14 +50,18 @@
     @Shadow private int f_9252_;
     @Shadow private int f_9256_;
 
+    /**
+     * Parallel arrays indexed by slot; a null position marks an empty slot, whose other entries
+     * are ignored.
+     */
     @Unique
-    private BlockPos mp_savedPos;
+    private BlockPos[] mp_savedPos = new BlockPos[MP_MAX_SNAPSHOTS];
     @Unique
-    private BlockState mp_savedState;
+    private BlockState[] mp_savedState = new BlockState[MP_MAX_SNAPSHOTS];
     @Unique
-    private float mp_savedProgress;
+    private float[] mp_savedProgress = new float[MP_MAX_SNAPSHOTS];
     @Unique
-    private int mp_savedAtTick = -999999;
+    private int[] mp_savedAtTick = new int[MP_MAX_SNAPSHOTS];
     /**
      * Integer.MIN_VALUE means no pending override; any other value is consumed by the next write
      * to destroyProgressStart.
@@ -90,10 +99,11 @@
         else approx = f_9256_ / 10.0f;
         approx = Mth.m_14036_(approx, 0.0f, 1.0f);
 
-        mp_savedPos = pos.m_7949_();
-        mp_savedState = f_9244_.m_8055_(pos);
-        mp_savedProgress = approx;
-        mp_savedAtTick = f_9252_;
+        int slot = mp_slotForCapture(pos);
+        mp_savedPos[slot] = pos.m_7949_();
+        mp_savedState[slot] = f_9244_.m_8055_(pos);
+        mp_savedProgress[slot] = approx;
+        mp_savedAtTick[slot] = f_9252_;
     }
 
     @Unique
@@ -101,14 +111,14 @@
         // Cleared on every START so an override prepared for an earlier attempt is never applied
         // to this one.
         mp_overrideStartTick = Integer.MIN_VALUE;
-        if (mp_savedPos == null) return;
-        if (!mp_savedPos.equals(pos)) return;
+        int slot = mp_findSlot(pos);
+        if (slot < 0) return;
 
-        int age = f_9252_ - mp_savedAtTick;
+        int age = f_9252_ - mp_savedAtTick[slot];
         if (age < 0 || age > MP_TTL_TICKS) return;
 
         var now = f_9244_.m_8055_(pos);
-        if (!now.equals(mp_savedState)) return;
+        if (!now.equals(mp_savedState[slot])) return;
 
         float speedNow = now.m_60625_(f_9245_, f_9244_, pos);
         // A speed of zero or less would break the division below; returning leaves the start tick
@@ -116,12 +126,41 @@
         if (speedNow <= 0.0f) return;
 
         // Shift the start tick back so that the saved progress is already reached
-        float elapsed = mp_savedProgress / speedNow - 1.0f;
+        float elapsed = mp_savedProgress[slot] / speedNow - 1.0f;
         // Example: progress 0.4 at speed 0.05 gives 0.4 / 0.05 - 1 = 7, so the start is placed 7
         // ticks before f_9252_; a negative result is clamped to 0.
         int elapsedTicks = Math.max(0, Mth.m_14143_(elapsed));
         mp_overrideStartTick = f_9252_ - elapsedTicks;
         f_9256_ = -1;
+    }
+
+    @Unique
+    private int mp_findSlot(BlockPos pos) {
+        for (int i = 0; i < MP_MAX_SNAPSHOTS; i++) {
+            if (mp_savedPos[i] != null && mp_savedPos[i].equals(pos)) return i;
+        }
+        return -1;
+    }
+
+    @Unique
+    private int mp_slotForCapture(BlockPos pos) {
+        // The same position keeps its slot so one block never occupies several
+        int existing = mp_findSlot(pos);
+        if (existing >= 0) return existing;
+
+        int oldest = 0;
+        int oldestAge = -1;
+        for (int i = 0; i < MP_MAX_SNAPSHOTS; i++) {
+            if (mp_savedPos[i] == null) return i;
+            // A slot that mp_prepareRestore would reject anyway is free to take
+            int age = f_9252_ - mp_savedAtTick[i];
+            if (age < 0 || age > MP_TTL_TICKS) return i;
+            if (age > oldestAge) {
+                oldest = i;
+                oldestAge = age;
+            }
+        }
+        return oldest;
     }
 
     @Redirect(
